On the relative detail screen, renaming a remark goes wrong when it does not run straight through. Choosing "不保存" in the save dialog leaves the user in the edit field with the rejected text. If the detail arrives after editing has started, confirming an untouched field replaces the loaded remark on screen with the older text.

Declining the save should drop the typed text and return to the display with the current remark. A detail that arrives during editing should fill an untouched field, keep anything already typed, and become the remark that later comparisons use.

The rename flow keeps two strings. `originalRemark` is copied from `remarkNameTv` when the user taps `editRemarkIv`, and `remarkName` is what the presenter sends. On confirm, `remarkName` is overwritten from `remarkNameEt` before anything is decided. That works when the user edits, confirms and saves in one go, but two other paths through the same code end badly.

The first path is declining. The save dialog offers "不保存" and "保存", and only `cancelCallback` is assigned, which runs `presenter?.saveRemark()`. Nothing in the confirm branch reacts to "不保存". Suppose the display says "Mom", the user types "Dad" and then declines. Under the present lines `remarkName` is already "Dad", and this code never switches the views back, so the edit field stays open with the rejected text. From there the confirm button only returns to the display without a request if the user retypes "Mom" exactly.

The second path is timing. `showRelativeDetail` assigns `data.remark` to `remarkName` and `remarkNameTv` without checking whether an edit is in progress. Suppose the user taps the edit icon while `remarkNameTv` is still empty, and "Mom" arrives afterwards. `originalRemark` is "" and the edit field is "". If the user confirms without typing, `remarkName` becomes "", the comparison with `originalRemark` succeeds, and `showRemarkDisplay` writes "" over the loaded "Mom". The server value is untouched, but the screen now shows a wrong remark.

Both cases have one cause: the typed text and the known remark are not kept apart until the user agrees to save. So I read the field into a local `editedRemark` and copy it to `remarkName` only inside the save callback, immediately before `saveRemark` runs. The presenter still finds the right text through `getRemarkName`, provided it reads that text when the save runs, which the present comment says it does. Declining or dismissing the dialog then leaves `remarkName` alone.

For declining, I need the view switching from `showRemarkDisplay` without its `initToolbar()` call, because that call belongs to a saved rename and nothing has been saved here. I therefore move the view part into `leaveRemarkEdit`, which takes the text to show. `showRemarkDisplay` keeps calling `initToolbar()` first and then passes `remarkName`, so a successful save behaves as before. The decline callback passes `originalRemark`. In the example above, "不保存" now closes the field and shows "Mom".

Passing the text as a parameter is better than resetting `remarkName` on decline. If an earlier save is still running when the user declines a second dialog, its success ends in `showRemarkDisplay`, which should show the text that was sent. Leaving `remarkName` untouched on decline preserves that. The unchanged branch does need an explicit reset, though. After a failed save of "Dad", `remarkName` still holds "Dad", so if the user restores "Mom" and confirms, the branch has to set `remarkName` to `originalRemark` before it calls `showRemarkDisplay`. Today the early overwrite happens to cover this.

For the late detail, one alternative is to ignore the edit icon until the detail has arrived. I reject that because a failed load would then block renaming altogether, which the present code does not do. Instead, an `editingRemark` flag is set when editing starts and cleared in `leaveRemarkEdit`. I prefer a flag to testing the visibility of `remarkNameEt`, since the flag does not depend on how the layout initially sets that view.

When the detail arrives during editing, the field is compared with the old `originalRemark`. If they are equal, the user has typed nothing and the field takes the loaded remark. If they differ, the typed text stays. In both cases `originalRemark` becomes the loaded remark, so a later confirm compares against the real value and a decline falls back to it. In the timing example, the field and `originalRemark` both become "Mom", and confirming shows "Mom". If the user has already typed "Mom" by hand, confirming now skips the dialog, whereas the old comparison with "" would have opened it. `remarkName` is left alone during editing, so a save already running still displays its own text. Outside editing, the detail sets `remarkName` and the display as it does now.

One assumption needs checking: that "不保存" triggers `confirmCallback`. "保存" is the second label and is served by `cancelCallback`, and the unbind branch already uses `confirmCallback`, so the first label very probably maps to it. The list fragment opens the screen through `start(type, id, activity)`, and that call is not affected.

Tests should pin down declining after typing "Dad" over "Mom": the display shows "Mom", the edit icon is back, and no save is sent. They should also deliver a detail during editing, once with an untouched field and once with typed text, and check the field and the result of confirming. A last case should let a save fail, restore the old text, confirm, and expect the old remark on screen. A Robolectric test already builds this activity, so these cases can probably follow the same setup.

@@ -26,11 +26,14 @@
     var presenter: RelativeDetailPresenter? = null
         private set
     private var adapter: RelativeDetailAdapter? = null
-    // Text the presenter sends in saveRemark through getRemarkName; it is overwritten from the
-    // edit field on confirm, before the dialog opens.
+    // Text the presenter sends in saveRemark through getRemarkName; it takes the edit field's text
+    // only when the user agrees to save, so a declined text never gets here.
     private var remarkName = ""
-    // Snapshot taken when editing starts, used to skip the request when nothing changed.
+    // Remark to compare with and fall back to while editing: copied from the display when editing
+    // starts, and replaced if the detail arrives before editing ends.
     private var originalRemark = ""
+    // True from the tap on the edit icon until the display is shown again.
+    private var editingRemark = false
     // Stays -1 when the extra is missing; every request reads it through id().
     private var id = -1
     // 0 or 1 selects which list tab initToolbar marks for reload; 0 also reveals the unbind button. Any
@@ -61,7 +64,14 @@
     // succeeds, and the confirm branch calls it directly when the text is unchanged.
     override fun showRemarkDisplay() {
         initToolbar()
-        remarkNameTv.text = this.remarkName
+        leaveRemarkEdit(remarkName)
+    }
+
+    // Switches back from the edit field to the display, showing the given remark. It does not mark
+    // the list tab, so a declined edit can use it too.
+    private fun leaveRemarkEdit(remark: String) {
+        editingRemark = false
+        remarkNameTv.text = remark
         editRemarkIv.visibility = View.VISIBLE
         confirmRenameTv.visibility = View.GONE
         remarkNameTv.visibility = View.VISIBLE
@@ -104,29 +114,37 @@
         if (view == editRemarkIv) {
             // For example, confirming "Mom" unchanged after this snapshot sends no request.
             originalRemark = remarkNameTv.text.toString()
+            editingRemark = true
             remarkNameEt.setText(originalRemark)
             editRemarkIv.visibility = View.GONE
             remarkNameTv.visibility = View.GONE
             remarkNameEt.visibility = View.VISIBLE
             confirmRenameTv.visibility = View.VISIBLE
         } else if (view == confirmRenameTv) {
-            // Stored before the dialog because the presenter reads it only when the save runs.
-            remarkName = remarkNameEt.text.toString()
-            if (TextUtils.equals(remarkName, originalRemark)) {
+            val editedRemark = remarkNameEt.text.toString()
+            if (TextUtils.equals(editedRemark, originalRemark)) {
+                // An earlier save that failed may have left its text in remarkName.
+                remarkName = originalRemark
                 showRemarkDisplay()
                 return
             }
             // The request is sent from the dialog's cancelCallback, and the display switches back
             // only once the presenter reports success.
-            DoubleButtonDialogTwo.show(
+            val saveDialog = DoubleButtonDialogTwo.show(
                 supportFragmentManager,
                 "保存本次编辑吗？",
                 "不保存",
                 "保存"
             )
-                .cancelCallback = {
-                    presenter?.saveRemark()
-                }
+            saveDialog.cancelCallback = {
+                // Stored first because the presenter reads it when the save runs.
+                remarkName = editedRemark
+                presenter?.saveRemark()
+            }
+            // Declining drops the typed text and returns to the remark known so far.
+            saveDialog.confirmCallback = {
+                leaveRemarkEdit(originalRemark)
+            }
         } else if (view == removeBindTv) {
             // Unbinding runs from the confirmCallback; on success onUnbindSuccess closes this
             // screen.
@@ -173,8 +191,18 @@
     }
 
     override fun showRelativeDetail(data: RelativeDetailResponse.DataBean) {
-        remarkName = data.remark
-        remarkNameTv.text = remarkName
+        val loadedRemark: String = data.remark
+        if (editingRemark) {
+            // An untouched field follows the loaded remark; text already typed stays. remarkName is
+            // left alone because a save may still be running with it.
+            if (TextUtils.equals(remarkNameEt.text, originalRemark)) {
+                remarkNameEt.setText(loadedRemark)
+            }
+            originalRemark = loadedRemark
+        } else {
+            remarkName = loadedRemark
+        }
+        remarkNameTv.text = loadedRemark
         // A null or empty list leaves the rows already shown.
         if (data.list != null && data.list.size > 0) {
             // Refilled in place rather than reassigned, so the list object handed to the adapter
